Before a response is handed to Gson, every empty object "{}" in it is turned into null so that such fields stay null. The replacement is a plain text substitution over the whole JSON text, so it also rewrites string values. A notice body, a template or a remark that contains the characters "{}" reaches the screen with "null" in their place. That silently corrupts data the server sent correctly. Empty objects should still become null, but the contents of string values must arrive exactly as the server sent them.

In run, after the decrypted payload has been picked apart, result.response holds the text that is later handed to JsonUtils.fromJson together with beanClass. It comes either from jsonObject2.toString() or, for the special-city case, from the decompressed bytes. Just before the success and failure branches, the code calls result.response.replace("{}", "null"). The comment above that call says the aim is structural: a field whose value is an empty object should come out null rather than as a freshly built empty instance.

String.replace does not know about JSON structure. It sees characters, and the two characters "{}" can appear inside a quoted value as easily as between a colon and a comma. Take {"content":"请填写{}","a":{}}. Today it becomes {"content":"请填写null","a":null}. The second replacement is wanted. The first is plain data corruption, and the bean's content field ends up holding text the server never sent. Nothing downstream can undo this, because by the time Gson runs the original characters are gone.

The cause is that the substitution ignores whether it is inside a string literal. So the fix is to scan the text once and keep that state. Outside a string, a '{' immediately followed by '}' is written as null. Inside a string, every character is copied through unchanged. A string starts at an unescaped double quote and ends at the next unescaped double quote. A backslash inside a string marks the following character as escaped, so \" does not close the string and \\ does not leave a dangling escape. Unicode escapes such as \u4e2d need no special handling: the 'u' is consumed as the escaped character, and the hex digits that follow are ordinary string content.

One alternative would be to parse the text into a JSONObject and walk the tree, replacing empty JSONObject values with JSONObject.NULL. That would re-serialise the whole payload and could change number formatting or escaping. It also cannot cope with the decompressed branch, whose text is not guaranteed to be parseable before this point. A character scan changes nothing except the exact spots the old code was meant to change, so I prefer it. I am putting it in a small private static helper next to run. The call site then keeps the same shape and the same emptiness guard.

I deliberately keep the matching to the exact two characters "{}" and do not accept whitespace between the braces. The old replace never turned "{ }" into null either, so widening the match would be a separate behaviour change. Non-overlapping left-to-right matching is preserved too. "{{}}" becomes "{null}" both under replace and under the scan: the first '{' is followed by '{' and is copied, the inner pair becomes null, and the last '}' is copied.

Some more examples. With {"a":{},"b":[{}]}, both versions give {"a":null,"b":[null]}, so ordinary payloads are unaffected. With {"t":"say \"{}\""}, the old code yields {"t":"say \"null\""}. The new scan sees the escaped quote, stays inside the string and returns the input unchanged. If the text ends inside an unterminated string, which can only happen with a malformed payload, the rest is copied as is. Gson will then reject it exactly as it would have before, so the result is still posted as "result parse is error".

Nothing else in run needs to change. The helper only runs when result.response is non-empty, as the replace did. It returns a String, so the success branch, the failure branch and the empty-response check all see the same kind of value. The comment above the call has to be mended: it currently says that every "{}" becomes null, which is no longer true for "{}" inside string values.

A test should cover three things. A top-level empty object and one nested in an array still become null. A "{}" inside a string value survives, including a value with an escaped quote before the braces. An input with no braces at all comes back identical. A fourth case with "{{}}" would pin down that the match order is the same as before.

@@ -268,6 +268,43 @@
     }
 
     /**
+     * 把JSON文本中字符串字面量以外的"{}"替换为null，字符串内容保持原样
+     */
+    private static String nullifyEmptyObjects(String json) {
+        // Scans left to right like String.replace, but tracks whether it is inside a quoted
+        // string. A backslash inside a string escapes the next character, so \" does not end it.
+        StringBuilder sb = new StringBuilder(json.length());
+        boolean inString = false;
+        boolean escaped = false;
+        int i = 0;
+        while (i < json.length()) {
+            char c = json.charAt(i);
+            if (inString) {
+                sb.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                i++;
+            } else if (c == '"') {
+                inString = true;
+                sb.append(c);
+                i++;
+            } else if (c == '{' && i + 1 < json.length() && json.charAt(i + 1) == '}') {
+                sb.append("null");
+                i += 2;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 请求过程在耗时线程中，请求完毕返回json字符串后，进行解析，结果进行POST分发
      */
     @Override
@@ -385,10 +422,11 @@
             // special-city case, a plain string there leaves response null.
             if (null != jsonObject2) result.response = jsonObject2.toString();
             LogUtils2.logPretty(result.response);
-            // Every "{}" becomes null. For example, {"a":{}} turns into {"a":null}, so Gson leaves
-            // such fields null instead of filling in empty objects.
+            // Every "{}" outside string values becomes null. For example, {"a":{}} turns into
+            // {"a":null}, so Gson leaves such fields null instead of filling in empty objects,
+            // while {"t":"{}"} stays as it is.
             if (!StringUtils.isEmpty(result.response))
-                result.response = result.response.replace("{}", "null");
+                result.response = nullifyEmptyObjects(result.response);
         } catch (Exception e) {
             LogUtils2.errorLogUtilsTag(e.getMessage()+"\n"+url);
             BaseResponseBean errorUp = null;
